Creating an ASN.1 object from a type of the APPLICATION or PRIVATE tag class does not work. Only universal types and the single context-specific template are registered, so such a type has no entry to be built from. Tagged types of every non-universal class should come out of the factory, carrying the requested tag number and class, just as context-specific types already do.

The factory method create(ASN1Type) has two paths. If the requested type's TagClass equals CONTEXT_SPECIFIC, it asks the registry for the contextSpecificTemplate entry and copies the requested TagNo onto the new object's TYPE. Every other type goes to the registry directly under its own descriptor. The registry is filled only with universal constants plus that one template, and keys compare by tag number and tag class. So a type such as new ASN1Type(1, "X", APPLICATION) matches nothing. It is not the universal BOOLEAN at tag 1, because the classes differ, and it is not the template, which is context-specific at tag 0. The lookup has no entry to instantiate and most likely ends in an InstantiationException. Yet the class clearly expects APPLICATION and PRIVATE descriptors to exist, since toString names both. DERCoder encodes the class with type.TagClass & 0xC0, so it would write the right identifier octet for them.

The template is the right place to build these objects. A non-universal tag is only a wrapper around other content, whatever its class, and the template object already holds that content. ConSpec builds a fresh ASN1Type for its TYPE on every instance, so changing the tag class on the new object after creation is as safe as changing the tag number, which the code already does. Registering separate template entries per class would need a second and third key that differ only in class. Every one of those entries would still need the tag number rewritten afterwards, so they add registry noise and gain nothing.

So the branch condition widens from CONTEXT_SPECIFIC alone to any of APPLICATION, CONTEXT_SPECIFIC or PRIVATE, which a small private predicate expresses. The branch also copies TagClass alongside TagNo. I test those three constants explicitly rather than comparing against a universal value. That way any other class value still falls through to the direct lookup exactly as today, and I rely only on constants the file already uses. The comment on contextSpecificTemplate says the template serves context-specific values only, so it has to be widened to say the class is rewritten too. The example comment inside create changes for the same reason.

Take an example. For new ASN1Type(3, "X", CONTEXT_SPECIFIC) both today and afterwards the result is a ConSpec-built object with TYPE tag 3, class CONTEXT_SPECIFIC. The only difference is a redundant assignment of the same class. For new ASN1Type(1, "X", APPLICATION), today the registry finds no entry. Afterwards the template is created and its TYPE becomes tag 1, class APPLICATION. Universal types such as Sequence take the unchanged direct path.

A test should create APPLICATION and PRIVATE types and check that getTagNumber and getTagClass on the resulting TYPE match the request. It should confirm that two objects created in turn do not share a TYPE. It should also confirm that context-specific and universal creation still yield the same objects as before. The two-argument create simply delegates, so it gains the same behaviour without change.

@@ -65,8 +65,9 @@
 	public static final ASN1Type ConSpec = new ASN1Type(128, "CONTEXT-SPECIFIC",
 			CONTEXT_SPECIFIC);
 	/**
-	 * Registered in place of ConSpec so that context-specific values of every tag number come from
-	 * one registry entry; tag 0 is only the key, and create replaces it with the requested number.
+	 * Registered in place of ConSpec so that APPLICATION, context-specific and PRIVATE values of
+	 * every tag number come from one registry entry; tag 0 and its class are only the key, and
+	 * create replaces them with the requested number and class.
 	 */
 	private static final ASN1Type contextSpecificTemplate = new ASN1Type(0, "CONTEXT-SPECIFIC",
 			CONTEXT_SPECIFIC);
@@ -237,15 +238,24 @@
 
 		ASN1 asn = null;
 
-		// For example, a context-specific type with tag 3 is created from the template entry (tag
-		// 0), and then its TYPE tag number is set to 3; a universal type such as Sequence is
-		// looked up directly by its own descriptor.
-		if (type.TagClass == CONTEXT_SPECIFIC) {
+		// For example, an APPLICATION type with tag 3 is created from the template entry
+		// (CONTEXT-SPECIFIC, tag 0), and then its TYPE takes tag number 3 and the APPLICATION
+		// class; a universal type such as Sequence is looked up directly by its own descriptor.
+		if (isTaggedClass(type.TagClass)) {
 			asn = (ASN1) registry.create(asn1ClassRef, contextSpecificTemplate, false);
 			asn.TYPE.TagNo = type.TagNo;
+			asn.TYPE.TagClass = type.TagClass;
 		} else asn = (ASN1) registry.create(asn1ClassRef, type, false);
 
 		return asn;
+	}
+
+	/**
+	 * Tells whether a tag class is one of the non-universal classes, which have no registry
+	 * entries of their own and are all served by the context-specific template.
+	 */
+	private static boolean isTaggedClass(int tagClass) {
+		return tagClass == APPLICATION || tagClass == CONTEXT_SPECIFIC || tagClass == PRIVATE;
 	}
 
 	/**
